Choosing a second video as the ring while the first is still downloading mixes the two up. The downloads overlap, so which one ends up as the ring is down to timing, and the first one's completion is reported under the second one's id and name. Set rings one at a time and report each under its own video. A choice made during a download should wait, with a short message to the user, and a newer choice should replace it. Picking the video already downloading should not start it again. A waiting choice is dropped once the page is gone.

The root of the trouble is that one field, pendingEntity, serves the whole ring flow. Its comment says that setRing and the reward callback write it, and that it is read as late as the moment the download finishes. A download takes time, and nothing in downloadAndSetRing ties the running download to the entity it was started for. The success callback simply reads whatever the field holds at that moment.

A concrete case shows it. Say video A has id "a1", and video B has id "b2". The user picks A and its download starts. While it runs, the user picks B, so setRing puts B into pendingEntity. When A's file arrives, the present onSuccess calls onSetRingSuccess and then passes pendingEntity.getId() to reportDot, which is "b2". When B's file arrives, "b2" is reported again. A was downloaded and set, yet "a1" is never reported.

The second half of the problem is the overlap itself. downloadAndSetRing calls downloadAudioRing straight away each time, with no regard for a download already under way. That utility probably applies the ring as its last step, because onSuccess goes directly to onSetRingSuccess. If so, the ring the user ends up with is the one whose download finished last, not the one picked last. A small B picked after a large A loses to A.

The smallest repair would be to copy pendingEntity into a local at the top of downloadAndSetRing and report from that. It corrects the id in the report, but the two downloads still race for the ring and both still drive the same view callbacks. I want both halves settled together, so I run the downloads in sequence and let each carry its own entity.

Cancelling the first download when a second choice arrives would be the other natural answer. The callback has an onCancel, but the only text attached to it is a toast about a ring permission that was not granted, so it looks like a permission outcome and not a user abort. Nothing in these lines offers a way to stop a running download, and I do not want to build on a call I would have to assume. Waiting needs only the callbacks that already exist.

So a small private class, RingRequest, holds the URL, the context and the entity. The presenter keeps two of them: activeRequest, the one downloading, and waitingRequest, the latest choice made meanwhile. submitRingRequest starts a request at once when nothing is active, which leaves the ordinary single choice behaving as it does today. Otherwise it stores the request as the waiting one and shows a short toast, since a tap with no visible effect would invite more taps.

I keep one waiting slot and not a full queue. A phone has one video ring from this flow, so if the user picks B and then C while A downloads, setting B only to overwrite it with C spends data for nothing. C replaces B, and B is neither downloaded nor reported. That differs from today, where B would be fetched as well, and it is what the task asks for.

Picking the same video again needs its own rule. If A is downloading and A is picked once more, a second download of the same URL achieves nothing, so submitRingRequest does not start one. It also clears waitingRequest. With A downloading and B waiting, a new tap on A means A is the latest wish, and leaving B in place would override it. The comparison is on the URL because that is what gets downloaded, and it treats a null URL as different from everything.

Running in sequence is only safe if the slot is always released. There are three final callbacks: onSuccess, onCancel and onFail. Each of them ends in finishRingRequest, including the onSuccess branch that receives no file and counts as a failure. The release comes last, after the view has been told and the report sent, so that the next download cannot begin its own display before the previous one has reported its outcome. finishRingRequest ignores a request that is no longer active, so a second final callback for one download cannot release the slot of the next.

activeRequest is assigned before downloadAudioRing is called. If the utility answers synchronously, for instance with onCancel because the permission is missing, finishRingRequest finds the right request and clears it. With the opposite order the slot would be filled after its download had already ended, and every later choice would wait for ever. The remaining risk is a download that never delivers any final callback; whether RingtoneUtils guarantees one still has to be checked.

A waiting choice must not outlive the page. finishRingRequest takes the waiting request out of its field first and starts it only if isHostDestroyed() is false. The report keeps its present conditions, namely a non-null entity and an activity that is not destroyed, and the same "3" and hyphen-joined label; they move into reportRingSet, which is given the entity of the request that finished.

The permission step has the same weakness on a smaller scale. In setRing the onGranted callback uses the permissionDialog field, and dismissPermissionDialogAndSet uses that field together with pendingEntity. If a second setRing comes in before the first permission check answers, the first answer shows the second dialog and downloads the second video. I bind the callbacks to the local dialog and to the entity parameter, so each answer acts on its own pair through dismissAndSubmit.

RingVideoActivity is declared with this presenter, so I leave the public methods as they are in name and signature. downloadAndSetRing still takes a URL and a context and now takes pendingEntity at the time of the call. dismissPermissionDialogAndSet still works without arguments on the current dialog and entity. The fields are plain and unsynchronised, because the callbacks touch the view directly and therefore probably arrive on the main thread. The comments that describe pendingEntity as living until the download finishes become false, so they change too.

A test with a fake downloader that hands back its callback should pin this down. Submitting A and then B must lead to one download; completing A must report "a1" and only then start B, and completing B must report "b2". The same sequence with A failing or being cancelled must still start B. A, B, C must download A and C only; A, B, A must download A only. A destroyed host at A's completion must leave B unstarted, and a repeated final callback for A must not start anything further while B is running.

@@ -3,9 +3,10 @@
  * exposure, and runs the flow that sets a video as the ring. The ring flow starts with
  * showSetRingDialog's reward dialog and may pass through the system call-show permission screen,
  * whose result comes back in onActivityResult. It then goes to setRing's permission dialog and
- * finally to downloadAndSetRing, with pendingEntity carrying the chosen entity between these
- * steps. ensureLogin gates the flow on an account. Both list loaders share the loading flag, so
- * only one list request runs at a time.
+ * finally to the download. pendingEntity carries the chosen entity up to that point, and a
+ * RingRequest keeps it from there on. Ring downloads run one at a time; a choice made meanwhile
+ * waits, and only the latest one is kept. ensureLogin gates the flow on an account. Both list
+ * loaders share the loading flag, so only one list request runs at a time.
  */
 package com.renrefen.megatron.video.videoring.presenter;
 
@@ -75,10 +76,19 @@
     private RingPermissionDialog permissionDialog;
     /**
      * Entity whose video is to become the ring. setRing writes it, and so does the reward callback
-     * before the permission screen opens. It is read when the activity result arrives, when the
-     * permission dialog closes and when the download finishes.
+     * when the permission screen opens. It is read when the activity result arrives and when a
+     * download is asked for. A running download reports its own RingRequest's entity instead.
      */
     private RingVideoEntity pendingEntity;
+    /**
+     * The request that is downloading now, or null when there is none.
+     */
+    private RingRequest activeRequest;
+    /**
+     * The latest choice made while activeRequest was downloading. A newer choice replaces it, and
+     * finishRingRequest starts it.
+     */
+    private RingRequest waitingRequest;
     private RingAdDialog adDialog;
     /**
      * Short play segments collected by reportVideoPlay and sent with every report until a long
@@ -97,6 +107,25 @@
      * nothing for the life of this presenter.
      */
     private boolean noMore = false;
+
+    /**
+     * One video on its way to becoming the ring, with all that its download and report need.
+     */
+    private static final class RingRequest {
+        private final String url;
+        private final Context context;
+        private final RingVideoEntity entity;
+
+        private RingRequest(String url, Context context, RingVideoEntity entity) {
+            this.url = url;
+            this.context = context;
+            this.entity = entity;
+        }
+
+        private boolean hasSameUrl(RingRequest other) {
+            return url != null && url.equals(other.url);
+        }
+    }
 
 
     /**
@@ -319,10 +348,34 @@
     }
 
     /**
-     * 下载视频，设置视频铃声进行上报
+     * 下载视频，设置视频铃声进行上报；已有下载时排队等待
      */
     public void downloadAndSetRing(String url,Context context){
-        RingtoneUtils.INSTANCE.downloadAudioRing(url, context, new RingtoneUtils.VideoRingCallback() {
+        submitRingRequest(new RingRequest(url, context, pendingEntity));
+    }
+
+    /**
+     * 提交铃声请求，同一时间只下载一个，等待中的只保留最后一次选择
+     */
+    private void submitRingRequest(RingRequest request) {
+        if (activeRequest == null) {
+            startRingRequest(request);
+            return;
+        }
+        // The video being downloaded was picked again: it is the latest choice, so it just goes on
+        // and whatever was waiting is dropped.
+        if (activeRequest.hasSameUrl(request)) {
+            waitingRequest = null;
+            return;
+        }
+        waitingRequest = request;
+        ToastUtils.show("正在设置上一个铃声，完成后将自动设置当前视频");
+    }
+
+    private void startRingRequest(RingRequest request) {
+        // Set before the download starts, so that a callback made at once finds it.
+        activeRequest = request;
+        RingtoneUtils.INSTANCE.downloadAudioRing(request.url, request.context, new RingtoneUtils.VideoRingCallback() {
 
             @Override
             public void onStart() {
@@ -339,51 +392,74 @@
                 // A success callback that delivers no file is handled as a failure.
                 if (CommonUtils.isNull(file)) {
                     getView().onSetRingFailed();
-                    return;
-                }
-                getView().onSetRingSuccess();
-                //上报任务接口
-                if (CommonUtils.isNull(pendingEntity)) {
-                    return;
-                }
-
-                if(ActivityUtils.isActivityDestroyed(getView())){
-                    return;
-                }
-
-                // Dot type "3", carrying the entity id and a label joined from getNm() and
-                // getUname() with a hyphen.
-                TaskManager.INSTANCE.reportDot(getView(),"3", pendingEntity.getId(), pendingEntity.getNm() + "-" + pendingEntity.getUname());
+                } else {
+                    getView().onSetRingSuccess();
+                    reportRingSet(request.entity);
+                }
+                finishRingRequest(request);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.show("未授权设置铃声权限");
+                finishRingRequest(request);
             }
 
             @Override
             public void onFail() {
                 getView().onSetRingFailed();
+                finishRingRequest(request);
             }
         });
     }
 
+    /**
+     * 上报任务接口
+     */
+    private void reportRingSet(RingVideoEntity entity) {
+        if (CommonUtils.isNull(entity) || ActivityUtils.isActivityDestroyed(getView())) {
+            return;
+        }
+
+        // Dot type "3", carrying the entity id and a label joined from getNm() and
+        // getUname() with a hyphen.
+        TaskManager.INSTANCE.reportDot(getView(),"3", entity.getId(), entity.getNm() + "-" + entity.getUname());
+    }
+
+    /**
+     * 当前下载结束，开始等待中的请求
+     */
+    private void finishRingRequest(RingRequest request) {
+        // A repeated final callback must not release the slot of a later request.
+        if (activeRequest != request) {
+            return;
+        }
+        RingRequest next = waitingRequest;
+        activeRequest = null;
+        waitingRequest = null;
+        // A choice still waiting when the page is gone is dropped.
+        if (next != null && !isHostDestroyed()) {
+            startRingRequest(next);
+        }
+    }
+
     public void setRing(RingVideoEntity entity){
-            // The entity is stored first because dismissPermissionDialogAndSet, reached from both
-            // paths below, downloads it.
+            // The fields serve dismissPermissionDialogAndSet. The callbacks below keep to their own
+            // dialog and entity, so a later call cannot swap the video under them.
             this.pendingEntity = entity;
             if (!CommonUtils.isNull(getContext())) {
-                permissionDialog = new RingPermissionDialog(getContext(), 101L);
+                final RingPermissionDialog dialog = new RingPermissionDialog(getContext(), 101L);
+                permissionDialog = dialog;
                 // The result arrives through onGranted or onDenied; onDenied only shows a toast.
-                permissionDialog.checkPermissions(getContext(), 101L, new CallerShowCallback() {
+                dialog.checkPermissions(getContext(), 101L, new CallerShowCallback() {
                     @Override
                     public void onGranted() {
-                        (permissionDialog).show();
+                        dialog.show();
                         ActiveEventReporter.reportWithType(ActiveEvent.RING_PAGE_SET_RING_DIALOG_SHOW, null, 101L);
-                        // The dialog is shown first because dismissPermissionDialogAndSet acts
-                        // only on a showing dialog. With no permission missing, it closes the
-                        // dialog and starts the download at once.
-                        dismissPermissionDialogAndSet();
+                        // The dialog is shown first because dismissAndSubmit acts only on a
+                        // showing dialog. With no permission missing, it closes the dialog and
+                        // submits the download at once.
+                        dismissAndSubmit(dialog, entity);
                     }
 
                     @Override
@@ -393,8 +469,8 @@
                 });
                 // Whenever permissions change while the dialog is open, the same check runs again.
                 // Granting the last missing permission from the dialog therefore closes it and
-                // starts the download.
-                permissionDialog.setOnPermissionChangedListener(this::dismissPermissionDialogAndSet);
+                // submits the download.
+                dialog.setOnPermissionChangedListener(() -> dismissAndSubmit(dialog, entity));
             }
     }
 
@@ -503,16 +579,18 @@
      * 关闭弹窗-设置铃声
      */
     public void dismissPermissionDialogAndSet() {
+        dismissAndSubmit(permissionDialog, pendingEntity);
+    }
+
+    private void dismissAndSubmit(RingPermissionDialog dialog, RingVideoEntity entity) {
         // Acts only when the dialog exists, is showing and reports no missing permission;
         // otherwise the dialog stays open and nothing is downloaded.
-        if(!CommonUtils.isNull(permissionDialog) && permissionDialog.isShowing() && CommonUtils.isCharSequenceEmpty(permissionDialog.getMissingPermission(101L))){
-            (permissionDialog).dismiss();
+        if(!CommonUtils.isNull(dialog) && dialog.isShowing() && CommonUtils.isCharSequenceEmpty(dialog.getMissingPermission(101L))){
+            dialog.dismiss();
             //获取下载地址
-            if (!CommonUtils.isNull(pendingEntity) && !CommonUtils.isCharSequenceEmpty(pendingEntity.getUrl())) {
-                // Downloads the pending entity's URL; an entity without a URL only gets the dialog
-                // closed.
-                String url = pendingEntity.getUrl();
-                downloadAndSetRing(url, getContext());
+            if (!CommonUtils.isNull(entity) && !CommonUtils.isCharSequenceEmpty(entity.getUrl())) {
+                // Submits the entity's URL; an entity without a URL only gets the dialog closed.
+                submitRingRequest(new RingRequest(entity.getUrl(), getContext(), entity));
             }
         }
     }
